Record titles sometimes carry more than one bracketed tag, for example "A [x] b [y]". Today the list colors everything from the first '[' to the last ']' in red, so the ordinary text between the tags turns red as well and the title reads as one long warning.

Each bracketed tag should be colored on its own, and the text between tags should keep its normal color. Titles with a single tag, titles without brackets and empty titles should look exactly as they do now. The highlight color stays the same red.

In `convert`, a non-null title is checked for a '[' and a ']' with the last ']' after the first '['. If that holds, one `ForegroundColorSpan` is set from `content.indexOf("[")` to an end that is either the string length or `content.lastIndexOf("]") + 1`. The two branches differ only in how they spell that end. When the first ']' is the final character, the last ']' is also the final character, so `lastIndexOf("]") + 1` equals the length. Both branches therefore color one continuous range from the first '[' through the last ']'. That one range is the cause of the problem: whatever lies between two tags is swallowed into it.

Take "A [x] b [y]", which has length 11. The first '[' is at 2, the first ']' at 4 and the last ']' at 10. The first ']' is not the last character, so the else branch colors positions 2 to 11, which is "[x] b [y]". I want two spans instead, 2 to 5 and 8 to 11, so that " b " stays plain. A title like "Report [late]" should still get a single span from 7 to 13.

One option is to loop over `indexOf("[", from)` and `indexOf("]", from)`. For nested brackets such as "[a [b] c]" that pairs the outer '[' with the inner ']', colors "[a [b]" and leaves " c]" dangling. A single left-to-right scan that counts depth handles this better. A span opens when a '[' arrives at depth zero and closes when the matching ']' brings the depth back to zero. A ']' at depth zero has no partner and is skipped. This gives one span per top-level pair and colors a nested pair as part of the pair around it. I move the scan into a private helper that returns a `CharSequence`. It returns the plain `String` when no pair closes and a `SpannableString` otherwise, because `helper.setText` already takes both. The caller keeps the null check, so a null title still clears the view for recycled rows. The date line stays untouched. I also pull the red into a constant, since a new span is now created per pair and the color should not be parsed for each one.

For edge cases, "a] [b]" has a stray ']' at 1. Today that title gets the span 3 to 6, and the scan gives the same result because the ']' at depth zero is ignored. A title with brackets but no closed pair, such as "x ] [", already falls back to plain text today, and still does. A title that is only "[x]" gets 0 to 3 under both versions. One case does change. An unclosed outer '[', as in "[a [b]", is colored from 0 to 6 today. After the change nothing in it is colored, because the depth never returns to zero. I accept that, since a title with an open bracket is malformed, and I state the rule in the header comment.

The header comment at the top of the class currently says the red span runs from the first '[' through the last ']'. That is no longer true, so I rewrite it to describe one span per top-level pair, nesting and unpartnered brackets. The old inline comments that worked through "Report [late]" and "A [x] b" disappear along with the branches they explained. The helper's doc comment carries the new worked example instead. No public name changes. The constructor that the activity calls with its data list stays the same, so `new ResumptionRecordListRvAdapter(data)` keeps working.

A test should pin the spans with exact values. "A [x] b [y]" should give exactly two spans, 2 to 5 and 8 to 11. "Report [late]" should give one span, 7 to 13. "[a [b] c]" should give one span covering the whole string. "plain", "x ] [" and "[a [b]" should come back as plain text with no spans. These can be checked by reading `getSpans` on the returned text, with no view involved.

The scan is linear in the title length and allocates the `SpannableString` only once the first pair closes. Short titles without brackets therefore cost no more than they do now, and bracketed titles get only as many span objects as they have top-level tags.

@@ -1,7 +1,9 @@
 /*
  * Binds each record row. The assessment type name is shown with HTML stripped and the date as
- * given. The source title is shown either as plain text or with its bracketed part drawn in red.
- * The red span runs from the first '[' through the last ']'.
+ * given. The source title is shown either as plain text or with each bracketed part drawn in red.
+ * Every top-level "[...]" pair gets its own red span, so text between two pairs keeps its normal
+ * color. A nested pair is colored as part of the pair around it, a ']' without a preceding '[' is
+ * ignored, and nothing after a '[' that is never closed is colored.
  */
 package com.solsarix.szfjzxy.ui.adapter.homepage.resumptionrecord;
 
@@ -20,6 +22,8 @@
 
 public class ResumptionRecordListRvAdapter extends BaseQuickAdapter<ResumptionRecordListResp.RowsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
+
     public ResumptionRecordListRvAdapter(List<ResumptionRecordListResp.RowsBean> rowsBeanList) {
         super(R.layout.resumption_record_list_item,rowsBeanList);
     }
@@ -30,34 +34,42 @@
 
         // With a null title the title view is cleared, so a recycled row does not keep its previous text.
         if (rowsBean.getRecSrcTitle() != null){
-            String content=rowsBean.getRecSrcTitle();
-            // Highlight the bracketed part of the title in red
-            if (content.contains("[") && content.contains("]") && content.lastIndexOf("]") > content.indexOf("[")){
-                // When the first ']' is the final character, the span runs to the end of the
-                // string. For example, "Report [late]" has length 13, so positions 7 to 13 are
-                // colored, which is "[late]".
-                if (content.indexOf("]") == (content.length() -1)){
-                    SpannableString spannableString = new SpannableString(content);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    spannableString.setSpan(redSpan, content.indexOf("["), spannableString.length()
-                            ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.resumption_record_list_item_title_tv, spannableString);
-                }else {
-                    SpannableString spannableString = new SpannableString(content);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    // Otherwise the span ends one past the last ']' (the end is exclusive), so the
-                    // bracket itself is colored. For example, "A [x] b" colors positions 2 to 5,
-                    // which is "[x]".
-                    spannableString.setSpan(redSpan, content.indexOf("["), content.lastIndexOf("]")+1
-                            ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.resumption_record_list_item_title_tv, spannableString);
-                }
-            }else {
-                helper.setText(R.id.resumption_record_list_item_title_tv, rowsBean.getRecSrcTitle());
-            }
+            // Highlight each bracketed part of the title in red
+            helper.setText(R.id.resumption_record_list_item_title_tv, highlightBrackets(rowsBean.getRecSrcTitle()));
         } else {
             helper.setText(R.id.resumption_record_list_item_title_tv, "");
         }
         helper.setText(R.id.resumption_record_list_item_time_tv, rowsBean.getRecSrcDate());
     }
+
+    /**
+     * Colors every top-level bracketed part of the title in red. The span end is exclusive, so the
+     * closing bracket is colored too. For example, "A [x] b [y]" colors positions 2 to 5 and 8 to
+     * 11, which are "[x]" and "[y]", while " b " stays plain. Without a closed pair the title is
+     * returned as it is.
+     */
+    private CharSequence highlightBrackets(String content) {
+        SpannableString spannableString = null;
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '[') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    if (spannableString == null) {
+                        spannableString = new SpannableString(content);
+                    }
+                    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i + 1
+                            ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableString != null ? spannableString : content;
+    }
 }
